The visitor's documentation says each indentation level becomes INDENT_SIZE spaces, but it says nothing about a level that is negative or so large that the level times the size no longer fits in an int. A negative level can come from a caller stepping outward past the outermost level, and a huge one from nesting that keeps adding one. Each implementation has to guess today, and the arithmetic can quietly wrap. The contract should say how such levels are read. Implementations should get shared, safe ways to compute nested levels and leading spaces that never go negative and never wrap.

The interface is a list of abstract callbacks, one per expression type. Each takes an expression, an Environment, an int indentation level and the FormatOptions, and returns text. Only one comment describes the indentation parameter. It sits oddly on formatDate and says that indentationLevel counts levels and that the static helpers turn each level into INDENT_SIZE spaces, 3 by default. The header adds that formatExpression puts leading indentation on whatever a callback returns and that formatChild adds none. Nothing in the interface says which levels are valid.

That gap is real, because the level is a plain int. Nothing stops a caller from passing -1. That happens if one piece of code steps out a level with indentLevel - 1 while it is already at the outermost level. Nothing stops a level from reaching Integer.MAX_VALUE either, and adding one to that wraps to Integer.MIN_VALUE. Then there is the product. Level 1_000_000_000 at 3 spaces a level is 3,000,000,000 in real arithmetic, but as an int it wraps to -1,294,967,296. Any helper that computes the width as level times size in int arithmetic and uses it as a repeat count probably fails there, or gets a wrong count. A negative level times 3 gives a negative count in the same way. How the formatter's own static helpers handle this still has to be checked. The interface itself gives implementers no rule to follow.

What I want is twofold. First, the contract should state the rule. A negative level is invalid input and is read as no indentation. Children of a node at the highest representable level stay at that level instead of wrapping. A width that cannot be represented, or a negative indent size, is rejected with a message that names the values. Second, the interface should carry small static helpers that follow that rule, so implementers don't each write their own clamping. Java interfaces can hold static methods, and static methods add no obligation to AbstractExpressionFormatter or any other implementer. The class that implements this interface alongside ExpressionFormatter compiles exactly as before and keeps every behaviour it has today.

I considered default methods instead, for example a default formatUnknownExpression that normalises the level. A default method never overrides an implementation that a class already provides, so it would change nothing for the existing formatter and would only mislead. I also considered pushing a check into every callback signature. That is impossible in an interface without turning the callbacks into defaults, and it would change the contract for implementers. Static helpers plus a stated contract are the part that truly belongs to this file.

The helpers are effectiveIndentLevel, childIndentLevel, parentIndentLevel and leadingSpaces, with a constant MIN_INDENT_LEVEL of 0 that names the outermost level. effectiveIndentLevel is Math.max(MIN_INDENT_LEVEL, level), so -2 becomes 0 and 5 stays 5. childIndentLevel first applies effectiveIndentLevel and then adds one unless the level is already Integer.MAX_VALUE, so the result can never wrap. parentIndentLevel is the mirror image. It subtracts one and then applies the floor, so stepping out of level 0 stays at 0. Because the floor also comes before the subtraction, Integer.MIN_VALUE cannot wrap either: the floor runs on the input first, then one is taken away, then the floor runs again.

leadingSpaces takes the level and the indent size separately. I do not want the interface to copy INDENT_SIZE or its value of 3. That constant probably lives with the formatter, and a second constant of the same name in a superinterface would only invite confusion about which one a subclass sees. A negative indent size has no sensible meaning, so it is rejected outright with an IllegalArgumentException whose text gives the size. A negative level, by the stated rule, means no indentation. The width is computed as a long from the clamped level times the size. Since both factors are at most Integer.MAX_VALUE, the long product cannot overflow. If it exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException naming both the requested level and the size. Otherwise it builds the spaces with a StringBuilder sized to the width. I use a simple loop rather than String.repeat so the helper does not depend on a newer Java release than the rest of the file might target.

Take two examples. With level -2 and size 3, a plain int product is -6, which is not a usable count. leadingSpaces returns an empty string, the same as level 0. With level 1_000_000_000 and size 3, the int product would be -1,294,967,296. The new helper computes 3,000,000,000 as a long, sees it is above Integer.MAX_VALUE, and throws with the text "indentation of 1000000000 levels of 3 spaces is too wide". For nesting, childIndentLevel(Integer.MAX_VALUE) returns Integer.MAX_VALUE, where a bare + 1 gives Integer.MIN_VALUE. childIndentLevel(-1) returns 1, because -1 is first read as 0.

The documentation has to match. The header comment gains a sentence saying that a negative level means no indentation and that the static helpers at the top of the interface compute levels and spaces without going negative or wrapping. The comment on formatDate already talks about levels, so it is the natural place to spell out the rule. It now says that a negative level is invalid input read as level 0, and it points to the new helpers. Its existing sentence about INDENT_SIZE and the formatter's helpers stays as it is, because I make no claim about those helpers.

A few callbacks clearly receive expressions with nested bodies: formatFunctionDefinition, formatWhileLoop and formatClassExpression. Their parameter types say so. I give each a short comment saying that a nested body belongs at childIndentLevel of the level received. That is guidance to implementers about the contract, not a claim about what the present formatter does. I avoid doing this for callbacks whose names and parameter types disagree, such as formatBlockExpression, which receives a GraphicsExpression. There I cannot say with confidence that there is a body to nest.

formatUnknownExpression already documents that it receives null and anything no branch matched. I add that, like every callback, it must accept any level, including a negative one. The fallback is the one place a malformed tree is most likely to arrive, so it is also the most likely to get a level that someone has subtracted carelessly.

Nothing else has to change. No method is renamed, no parameter changes, and no existing comment about dispatch order is touched. The only new members are static, so existing calls to the callbacks resolve exactly as before. The one thing a caller can notice is the set of new public static members and the two exception messages, and those only appear when the new helpers are called.

Tests should pin the boundaries. effectiveIndentLevel should return 0 for -1 and for Integer.MIN_VALUE, and return the input for 0 and positive values. childIndentLevel should return 1 for -1, 1 for 0, and Integer.MAX_VALUE for Integer.MAX_VALUE. parentIndentLevel should return 0 for 0 and for Integer.MIN_VALUE, and 4 for 5. leadingSpaces(2, 3) should be six spaces, and leadingSpaces(-2, 3) and leadingSpaces(5, 0) should be empty. leadingSpaces(1, -1) should throw with the size in the message, and leadingSpaces(1_000_000_000, 3) should throw with both numbers in the message.

One subtlety in leadingSpaces is that the message reports the level as passed, not the clamped one. A caller who passes a huge level sees the value they actually sent. Clamping only affects negatives, which can never trigger the width check, so the reported level and the clamped level agree whenever the exception is thrown.

@@ -6,6 +6,9 @@
  * ExpressionNode instances are formatted by their own formatAt and never reach these methods.
  * formatExpression adds leading indentation to whatever a callback returns, and formatChild adds
  * none.
+ * A negative indentation level is invalid input and means no indentation; the static helpers at
+ * the top of this interface compute nested levels and leading spaces without going negative or
+ * wrapping round.
  */
 package calrira.format;
 
@@ -57,8 +60,65 @@
  */
 public interface ExpressionFormatterVisitor {
     /**
+     * The outermost indentation level. Levels below it are invalid input and are read as this
+     * level by the helpers below.
+     */
+    public static final int MIN_INDENT_LEVEL = 0;
+
+    /**
+     * Returns the level that a callback should actually indent at: a negative level, which can only
+     * come from a caller stepping out past the outermost level, is read as MIN_INDENT_LEVEL.
+     */
+    public static int effectiveIndentLevel(int indentationLevel) {
+        return Math.max(MIN_INDENT_LEVEL, indentationLevel);
+    }
+
+    /**
+     * Returns the level for the children of an expression formatted at indentationLevel. A negative
+     * level is first read as MIN_INDENT_LEVEL, and Integer.MAX_VALUE stays where it is instead of
+     * wrapping round to a negative level.
+     */
+    public static int childIndentLevel(int indentationLevel) {
+        int level = effectiveIndentLevel(indentationLevel);
+        return level == Integer.MAX_VALUE ? level : level + 1;
+    }
+
+    /**
+     * Returns the level one step outward from indentationLevel, never below MIN_INDENT_LEVEL.
+     */
+    public static int parentIndentLevel(int indentationLevel) {
+        int level = effectiveIndentLevel(indentationLevel);
+        return effectiveIndentLevel(level - 1);
+    }
+
+    /**
+     * Returns the leading spaces for indentationLevel when each level is indentSize spaces wide.
+     * A negative level gives no spaces, the same as MIN_INDENT_LEVEL. A negative indentSize, or a
+     * width that does not fit in an int, is rejected with an IllegalArgumentException that names
+     * the values, rather than surfacing as a negative count or a wrapped product.
+     */
+    public static String leadingSpaces(int indentationLevel, int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indent size must not be negative: " + indentSize);
+        }
+        long width = (long) effectiveIndentLevel(indentationLevel) * indentSize;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("indentation of " + indentationLevel
+                + " levels of " + indentSize + " spaces is too wide");
+        }
+        StringBuilder spaces = new StringBuilder((int) width);
+        for (long i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      * indentationLevel counts levels; the static helpers turn each level into INDENT_SIZE spaces,
      * which is 3 by default.
+     * A negative level is invalid input: every callback must accept it and indent as if it were
+     * MIN_INDENT_LEVEL, as effectiveIndentLevel and leadingSpaces do. Nested levels should come
+     * from childIndentLevel and parentIndentLevel so that they never go negative or wrap round.
      */
     public String formatDate(DateValue dateValue, Environment environment,
             int indentationLevel, FormatOptions options);
@@ -112,6 +172,10 @@
         int indentLevel, FormatOptions options);
     public String formatBlockExpression(GraphicsExpression block, Environment env,
         int indentLevel, FormatOptions options);
+    /**
+     * The function body belongs at childIndentLevel(indentLevel), so a body nested at the highest
+     * level does not wrap round to a negative one.
+     */
     public String formatFunctionDefinition(FunctionDefinition fun, Environment env,
         int indentLevel, FormatOptions options);
     public String formatAnonymousFunction(FunctionDefinition fun, Environment env,
@@ -158,6 +222,10 @@
      */
     public String formatUnaryExpression(RangeExpression expr, Environment env,
         int indentLevel, FormatOptions options);
+    /**
+     * The loop body belongs at childIndentLevel(indentLevel), so a body nested at the highest
+     * level does not wrap round to a negative one.
+     */
     public String formatWhileLoop(WhileLoop loopExpression, Environment env,
         int indentLevel, FormatOptions options);
     /**
@@ -165,6 +233,10 @@
      */
     public String formatNumberExpression(DoWhileExpression loopExpression, Environment env,
         int indentLevel, FormatOptions options);
+    /**
+     * The class members belong at childIndentLevel(indentLevel), so members nested at the highest
+     * level do not wrap round to a negative one.
+     */
     public String formatClassExpression(ClassExpression classDefinition, Environment env,
         int indentLevel, FormatOptions options);
     /**
@@ -213,7 +285,8 @@
     /**
      * Fallback for any expression that no branch matched, including null;
      * AbstractExpressionFormatter writes it as TypeName[children], and for null it prints and
-     * returns a message.
+     * returns a message. Like every callback it must accept any indentLevel, including a negative
+     * one, which it reads as MIN_INDENT_LEVEL.
      */
     public String formatUnknownExpression(Expression expr, Environment env,
         int indentLevel, FormatOptions options);
